When a device_category or found_device URI ends in a row id, query, update and delete filter on that id alone and silently drop the caller's selection and arguments. A conditional delete can therefore remove a row that fails its condition, and a conditional query can return one. Rows should be touched only when they have the given id and also satisfy the selection, including selections that contain OR. Calls that pass no selection should behave as they do now, even with stray arguments. A malformed selection on these URIs may now fail instead of being ignored.

The single-row branches of query, update and delete all build their filter the same way: the text _id= followed by the parsed id, with null in the position of the selection arguments. Whatever the caller supplies as selection and selectionArgs never reaches the database on these routes. The comment in the device_category query branch says so outright, and the class comment describes it as general behaviour. So this is a consistent choice across six calls, not a slip in one of them, and the remedy has to cover all six.

The consequence is worst for the writes. Suppose someone calls delete on device_category/7 with the selection "name=?" and the argument "lamp", where name stands for any column. Today the filter that runs is "_id=7" with no arguments, so row 7 goes away whatever its name is, and the result is 1. The caller asked for a guarded delete and receives an unconditional one, and the returned count gives no hint that the guard was skipped. Update has the same problem, and query hands back a row that the caller meant to exclude.

With the new behaviour the same call runs "_id=7 AND (name=?)" with the argument "lamp". If row 7 carries another name, nothing is deleted and the result is 0; if it matches, the result is 1 as before. For a query, a row that fails the condition gives an empty cursor instead of a populated one. It does not give null, because the query still runs whenever the id is above 0.

I put the parentheses around the caller's text because AND binds tighter than OR in SQL. For found_device/3 with the selection "a=1 OR b=2", plain concatenation would read as (_id=3 AND a=1) OR b=2, and an update through that URI could reach every row where b is 2. That would be worse than today's behaviour, which at least stays on one row. With the selection wrapped, the filter is "_id=3 AND (a=1 OR b=2)", and the existing comments in update that promise at most one changed row remain true.

The id could be bound as a further argument, but I prefer to keep writing it into the text. It is already a long by the time it is used, so it needs no quoting, and binding it would mean copying the caller's array to make room for one more element. Written inline, it adds no placeholder, so the caller's question marks still line up with the caller's array exactly as passed.

The case without a selection needs care. Many callers probably pass null for both parameters, and for them the filter has to remain "_id=7" with null arguments. I treat an empty string the same way, since wrapping it would produce "_id=7 AND ()", which is not valid SQL. A less obvious case is a null selection together with a non-null argument array. At present that works on a row URI because the array is thrown away. Forwarding it would make the platform reject bind arguments that have no placeholder, so the arguments are dropped whenever there is no selection.

That leads to two small private helpers, one for the filter text and one for the matching arguments, used by all six calls. Repeating the empty check and the parentheses in each branch would invite one of them to drift, and losing the parentheses in only one branch would be hard to notice. Both helpers are static and depend only on their parameters. I keep the Id > 0 checks where they are, so an id of 0 still skips the database call.

Another option would be to refuse a selection on a row URI with an exception. It would be honest, but it would break callers who pass a sensible extra condition, and combining the two filters is what a caller of a content provider would normally expect. There is still a visible cost: a selection that names a missing column, or whose arguments do not match its placeholders, is harmless today because it is ignored, and it will now fail in the database. I accept that, since such a call is already wrong and its condition is not being honoured.

Three comments become false and need to change with the code. The class comment says the selection is ignored, the query branch says both parameters are dropped, and the delete branch says device_category/7 deletes the row where _id=7 without mentioning any further condition. The remarks about ids of 0 or below still hold.

Tests should pin down each operation on both tables with an id URI and a selection that the row fails, expecting 0 or an empty cursor and, for the writes, an unchanged row. The matching selection should then give 1 or a single row. An OR selection that also fits another row should leave that other row untouched. Finally, a null and an empty selection, each with and without stray arguments, should act on the row by id alone, as they do today.

@@ -2,10 +2,10 @@
  * Exposes the four tables of the shared iot.db helper through a content provider and routes each
  * URI under Constants.getAuthority() to a table. Each of query, insert, update and delete first
  * builds the static UriMatcher if needed, then opens the database and switches on the match code.
- * A URI that ends in a numeric id narrows the operation to that _id and ignores the caller's
- * selection. A URI that matches no route gives null from query and insert and 0 from update and
- * delete. The routes differ by operation: delete has none for products_code_info, and insert has
- * none for found_device/#.
+ * In query, update and delete, a URI that ends in a numeric id narrows the operation to that _id,
+ * and a selection from the caller narrows it further. A URI that matches no route gives null from
+ * query and insert and 0 from update and delete. The routes differ by operation: delete has none
+ * for products_code_info, and insert has none for found_device/#.
  */
 package com.vivo.iot.sdk.db;
 
@@ -61,6 +61,33 @@
         }
     }
 
+    /**
+     * Joins the _id filter of a single-row URI with the caller's selection. The parentheses keep an
+     * OR in the selection from reaching other rows. The id is written as a number, so the caller's
+     * ? placeholders still line up with selectionArgs.
+     */
+    private static String buildIdSelection(long id, String selection) {
+        String idFilter = "_id=" + id;
+
+        if (selection == null || selection.length() == 0) {
+            return idFilter;
+        }
+
+        return idFilter + " AND (" + selection + ")";
+    }
+
+    /**
+     * Gives the arguments that belong to buildIdSelection. Without a selection there are no
+     * placeholders to bind, so any arguments are dropped.
+     */
+    private static String[] buildIdSelectionArgs(String selection, String[] selectionArgs) {
+        if (selection == null || selection.length() == 0) {
+            return null;
+        }
+
+        return selectionArgs;
+    }
+
     @Override
     public boolean onCreate() {
 
@@ -93,12 +120,13 @@
 
             case DEVICE_CATEGORY_ID: {
                 // parseId reads the numeric last segment. For example, device_category/7 deletes
-                // the row where _id=7. An id of 0 or below deletes nothing and leaves the result
-                // at 0.
-                long Id = ContentUris.parseId(uri);
-
-                if (Id > 0) {
-                    result = db.delete("device_category", "_id=" + Id, null);
+                // the row where _id=7, provided it also meets the caller's selection. An id of 0
+                // or below deletes nothing and leaves the result at 0.
+                long Id = ContentUris.parseId(uri);
+
+                if (Id > 0) {
+                    result = db.delete("device_category", buildIdSelection(Id, selection),
+                            buildIdSelectionArgs(selection, selectionArgs));
                 }
             }
 
@@ -117,7 +145,8 @@
                 long Id = ContentUris.parseId(uri);
 
                 if (Id > 0) {
-                    result = db.delete("found_device", "_id=" + Id, null);
+                    result = db.delete("found_device", buildIdSelection(Id, selection),
+                            buildIdSelectionArgs(selection, selectionArgs));
                 }
             }
 
@@ -226,10 +255,12 @@
 
                 if (Id > 0) {
 
-                    // The caller's selection and selectionArgs are dropped here. Only the id
-                    // filter, the projection and sortOrder are applied.
+                    // The caller's selection applies on top of the id filter, so a row that fails
+                    // it gives an empty cursor.
                     result = db.query("device_category", projection,
-                            "_id=" + Id, null, null, null, sortOrder);
+                            buildIdSelection(Id, selection),
+                            buildIdSelectionArgs(selection, selectionArgs),
+                            null, null, sortOrder);
                 }
             }
 
@@ -255,7 +286,9 @@
                 if (Id > 0) {
 
                     result = db.query("found_device", projection,
-                            "_id=" + Id, null, null, null, sortOrder);
+                            buildIdSelection(Id, selection),
+                            buildIdSelectionArgs(selection, selectionArgs),
+                            null, null, sortOrder);
                 }
             }
             break;
@@ -292,7 +325,8 @@
 
                     // Because _id is the primary key, this changes at most one row, so the result
                     // is 0 or 1.
-                    result = db.update("device_category", values, "_id=" + Id, null);
+                    result = db.update("device_category", values, buildIdSelection(Id, selection),
+                            buildIdSelectionArgs(selection, selectionArgs));
                 }
             }
 
@@ -317,7 +351,8 @@
 
                     // As with device_category, this changes at most one row, and an id of 0 or
                     // below leaves the result at 0.
-                    result = db.update("found_device", values, "_id=" + Id, null);
+                    result = db.update("found_device", values, buildIdSelection(Id, selection),
+                            buildIdSelectionArgs(selection, selectionArgs));
                 }
             }
 
